When a multiplayer game is left while the socket is just coming up, the session's connection and send threads can still be created and started after the exit has been requested. Nobody then stops them, and they keep running on a closed socket. The exit can also fail with a NullPointerException if it finds the session already set but its sender not yet set. Leaving at any moment should stop everything cleanly.

The game loop checks `exitRequested` at the top of each frame. Then, if a connector is set and `sessionStarted` is false, it calls `startSession()`. That method builds the `ConnectionThread` and `SendThread`, assigns them to `session` and `sendThread` one after the other, and starts them, all without a lock. `requestExit()` and `finish()` run on another thread, most likely the UI thread that handles the demo's commands. They read `session`, stop both threads if it is non-null, and only afterwards set `exitRequested` inside `endLoop()`. Nothing orders these steps against the game thread, so two windows are open.

In the first window, `finish()` runs after the game thread has passed the exit check but before it has read `connector.isConnected()`. `finish()` sees `session` as null, closes the connector and ends the loop. The game thread then goes on, creates both threads and starts them. Nothing stops them, so they work on a dead socket. In the second window, `requestExit()` arrives just after `session` has been assigned but before `sendThread` has. It passes the `session != null` test and calls `sendThread.requestStop()` on null. Even without that race, the fields are plain fields written by one thread and read by another, so a stale read is possible.

I will fix this by using a single lock on the game thread object. Setting `exitRequested` and stopping the existing threads become one synchronized step. `endLoop` takes a flag saying whether to stop the session, and it returns whether there was a session to stop. `requestExit()` passes `demo.isMP()`, which keeps today's rule that stopping happens only in multiplayer. It then builds the results only when the return value is true, which matches the old condition. `finish()` passes true. In `startSession()` the two threads are still built outside the lock, because building them touches the socket streams. Under the lock, the method checks `exitRequested`: if it is set, the method drops the new threads unstarted and returns. Otherwise it assigns both fields, registers the session with the demo and starts the threads. So a session is either fully in place before the exit, and then stopped by it, or never started at all. A half-set pair can no longer be seen.

Two orders change as a result. `requestExit()` now ends the loop before it hands on the results rather than after. `finish()` now ends the loop before closing the connector, and I update its comment to say so. Both changes only narrow the races. The callers in the demo still call `requestExit()` and `finish()` with no arguments and get the same effects. The one other place where the game thread takes its own lock is the suspend wait at the top of the loop, so the block in `startSession()` cannot deadlock against it.

A test should request the exit at each point of `startSession()` in turn: before the connector reports connected, between building the threads and assigning them, and after they have started. In the first two cases no thread should ever be started. In the third, both should receive `requestStop()` and the results should be set exactly once. The null sender case from the old code should no longer throw.

@@ -64,30 +64,32 @@
 
 	/** Ends the loop; in multiplayer it also stops the session's threads and hands on the results. */
 	public final void requestExit() {
-		if (demo.isMP() && session != null) {
-			sendThread.requestStop();
-			session.requestStop();
+		if (endLoop(demo.isMP())) {
 			SpaceRocketSprite partner = canvas.getWorld().getPartnerShip();
 			demo.setFinalResults(new GameResults(demo, canvas.getGameState(), partner == null ? 0 : partner.getLives()));
 		}
-		endLoop();
 	}
 
-	/** Ends a session that did not start: its threads stop, the socket closes and the loop ends. */
+	/** Ends a session that did not start: the loop ends, its threads stop and the socket closes. */
 	public final void finish() {
 		demo.setMP(false);
-		if (session != null) {
-			sendThread.requestStop();
-			session.requestStop();
-		}
+		endLoop(true);
 		if (connector != null)
 			connector.close();
-		endLoop();
 	}
 
-	private synchronized void endLoop() {
+	/**
+	 * Ends the loop and, if asked to, stops the session's threads; tells whether there were any.
+	 * It holds the lock startSession() takes to create them, so none is started after this.
+	 */
+	private synchronized boolean endLoop(boolean stopSession) {
 		exitRequested = true;
 		notifyAll();
+		if (!stopSession || session == null)
+			return false;
+		sendThread.requestStop();
+		session.requestStop();
+		return true;
 	}
 
 	public final void setConnector(SocketThread connector) {
@@ -135,11 +137,18 @@
 
 	private void startSession() {
 		if (session == null && connector.isConnected()) {
-			session = new ConnectionThread(getSocket(), getInputStream(), getOutputStream(), demo);
-			sendThread = new SendThread(this);
-			demo.setGameSession(session);
-			session.start();
-			sendThread.start();
+			ConnectionThread newSession = new ConnectionThread(getSocket(), getInputStream(), getOutputStream(), demo);
+			SendThread newSendThread = new SendThread(this);
+			synchronized (this) {
+				// An exit requested while the socket was coming up must leave no threads running.
+				if (exitRequested)
+					return;
+				session = newSession;
+				sendThread = newSendThread;
+				demo.setGameSession(session);
+				session.start();
+				sendThread.start();
+			}
 		} else if (session != null && session.isSessionStarted()) {
 			// The world gets the connection only now, as its frame reads the partner's ship
 			// whenever it has one.
